On the screen for forwarding a work to your own page, the left title button closes at once, even when a message has been typed. The text is thrown away without a word, and one mistaken tap costs the user everything they wrote. Leaving with unsent text, by the left button or the back key, should first ask whether to send it, discard it or carry on editing. With nothing but blanks typed, leaving should stay immediate. A sent message must reach the caller exactly as it does today, and discarding must still return no result.

The left title button's handler hides the keyboard and calls finish(). It never looks at contentInput, so it treats an empty field and a carefully written message alike. No result is set on that path, so the caller gets the default cancelled outcome and the typed text goes away with the activity. For a screen whose only product is that text, this is the one mistake a user can make that really costs something.

The back key probably ends the same way, because an Activity finishes on back by default and I expect BaseActivity to leave that alone. Guarding only the title button would leave the more commonly used exit open, so both need the same question. I override onBackPressed for this and hand over to super.onBackPressed() whenever there is nothing to lose, which keeps whatever the base class does in that case.

The question needs three answers rather than two. A plain "discard or not" would bring the user back to the screen, only to look for the send button. Someone who leaves with text in the field may well believe it is already on its way, so sending from the dialog is the most useful reply. Discarding and continuing to edit complete the set.

Sending from two places means the code that builds the result can no longer live inside onRightClick. It puts "uploadcontent", "wUsername" and "id" into an Intent, sets RESULT_OK and finishes. I move that whole sequence into sendTypedMessage() and call it from the title button and from the dialog. A second copy would be shorter to write today, but the two could drift apart, and the receiving side depends on those three keys.

The test for "something has been typed" should agree with what would be sent. The present result trims the text, so I put that trimming in getTypedMessage() and let hasTypedMessage() ask whether its length is above zero. A field with only spaces or newlines would be sent as an empty string, so there is nothing worth protecting and no reason to interrupt the user.

Take the input "  hello " and a tap on the left button. Under the present lines the keyboard is hidden, finish() runs, and the caller gets no message. Under the new lines the keyboard is hidden and the dialog appears. Choosing to send gives RESULT_OK with "uploadcontent" set to "hello", which is what the right button gives for the same input. Choosing to discard finishes without a result, as the left button does now.

Now take three spaces and the same tap. Today the screen closes without a result. In the new code getTypedMessage() returns an empty string, hasTypedMessage() is false and finish() runs at once, so the user notices no difference. The right button with that input still returns an empty string under RESULT_OK, because I am not changing what may be sent.

An alternative is to keep the text as a stored draft and restore it on the next visit. That avoids a dialog, but it raises questions this screen has no answers for: which work and user a draft belongs to, when it expires, and whether old text should turn up unasked. It also adds saved data to a small input screen. Another option is to hand the text back along with a cancelled result, but then every caller would need to learn about it. Two places in the program, FriendCircleCard and ToViewParams, open this activity, and neither should have to change.

The keyboard deserves a thought. The left handler hides it before anything else, and I keep that order, so it is out of the way when the dialog opens. If the user then chooses to keep editing, the keyboard stays down until the field is tapped. I could raise it again from the dialog button, but focus is still moving from the dialog window back to the activity at that moment, and the outcome is likely to vary between devices. One extra tap is the safer cost. On the back path Android normally uses the first press to close an open keyboard, so onBackPressed usually arrives with it already gone.

The dialog is an ordinary AlertDialog, built on first need and kept in leaveDialog. Calling show() on a dialog that is already visible does not stack a second one, so a quick double tap on the left button is harmless. It stays cancelable, which means that pressing back or tapping outside it simply returns to the text. That is the right meaning for an ambiguous gesture, since it is the answer that loses nothing.

Two lifecycle details come with owning a dialog. After a send or discard, finish() has been called but a late back press may still arrive while the text is in the field, so showLeaveDialog() returns early when isFinishing() is true rather than opening a window on a closing activity. And if the activity is destroyed while the question is up, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards, because whether the typed text itself survives recreation still has to be checked.

For wording, the title and the send button can use string resources, R.string.upLoadToMyPage and R.string.yy_fs. The question itself and the other two buttons need new text. I keep those as private constants in Chinese, the language of the class comment, so that the behaviour is contained in this class. They are the weakest part of the design if the application is translated, and moving them into resources later is a mechanical step.

The header comment says that the left button just closes, which will no longer be true, so it has to describe the question and cover the back key as well. The comment in the left handler also needs to say when it finishes and when it asks. The explanation of trimming moves with the code to getTypedMessage(), and the list of keys read by the caller moves to sendTypedMessage().

A test should pin down both exits with both kinds of input. With "  hello " typed, the left button and back must each leave the activity unfinished with the dialog showing. From there, send must finish with RESULT_OK and "hello" together with the wUsername and id that were passed in, discard must finish with a cancelled result and no data, and keep editing must leave the field as it was. With an empty or blank field both exits must finish without a dialog. One more case should check that the right button still sends directly and never asks, and another that destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a short message for forwarding a work to their own page, then hands it back
  * to the caller as an activity result. The ids and name come from intent extras. The right title
- * button returns the trimmed text with wUsername and id under RESULT_OK, and the left button just
- * closes. A WorksListController is also set up for the user id, and any works it reports are
+ * button returns the trimmed text with wUsername and id under RESULT_OK. The left button and the
+ * back key close the screen without a result, but when a message has been typed they first ask
+ * whether to send it, discard it or go on editing.
+ * A WorksListController is also set up for the user id, and any works it reports are
  * gathered into forwardedWorks. The input is capped at 120 characters, with a toast when the cap
  * is hit.
  */
 package com.ralnenix.karaoke.phone.ugc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
 
 public class UgcForwardToMyPageActivity extends BaseActivity {
 
+    // Wording of the question asked before a typed message is dropped.
+    private static final String LEAVE_MESSAGE = "内容还没有发送，是否发送？";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
     private TitleBarView titleView;
     private EditTextView contentInput;
     boolean submitting = false;
@@ -50,6 +59,11 @@
     int wUserId;
 
     WorksListController worksListController;
+
+    /**
+     * Asks what to do with an unsent message; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Collects the UGC model of every work the controller reports; entries are only ever added, so
@@ -105,25 +119,21 @@
         titleView.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
             public void onLeftClick(IUIViewBase v) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen, and no result is set on this path.
+                // The keyboard is hidden first so it does not stay open over the previous screen
+                // or the dialog. Without a message the screen closes at once and sets no result.
                 AppHelper.hideKeyboard(UgcForwardToMyPageActivity.this, v.getNativeView());
-                finish();
+                if (hasTypedMessage()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(IUIViewBase v) {
                 AppHelper.hideKeyboard(UgcForwardToMyPageActivity.this, v.getNativeView());
 
-                // The caller reads "uploadcontent", "wUsername" and "id". The text is trimmed, so
-                // "  hello " is returned as "hello", and blank input becomes an empty string.
-                Intent result = new Intent();
-                result.putExtra("uploadcontent", contentInput.getText().toString().trim());
-                result.putExtra("wUsername", wUsername);
-                result.putExtra("id", id);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-
+                sendTypedMessage();
             }
         });
 
@@ -153,4 +163,80 @@
 
         root.addView(contentInput);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedMessage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it is sent: "  hello " gives "hello", and blank input gives an empty string.
+     */
+    private String getTypedMessage() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private boolean hasTypedMessage() {
+        return getTypedMessage().length() > 0;
+    }
+
+    /**
+     * Returns the message to the caller, which reads "uploadcontent", "wUsername" and "id".
+     */
+    private void sendTypedMessage() {
+        Intent result = new Intent();
+        result.putExtra("uploadcontent", getTypedMessage());
+        result.putExtra("wUsername", wUsername);
+        result.putExtra("id", id);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        // A late back press can still arrive after the message was sent or discarded.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Cancelling the dialog means the same as going on editing.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getString(R.string.upLoadToMyPage))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(ResourceUtil.getString(R.string.yy_fs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTypedMessage();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .create();
+    }
 }
